After a configuration change, the job with task id 3 either re-shows the pending in-app campaign or abandons it. Abandoning should turn off show-on-config-change and clear the change handler's data, but two cases skip that: an eligible campaign of a type this job cannot display, and an exception on the way to display. In both, nothing is shown, yet the pending state survives and can affect later configuration changes. Every pending campaign that the job does not show should be discarded, while a shown campaign keeps its state and existing log messages stay the same.

Branch 3 of run has one decision to make about a pending campaign: either it goes back on screen, or the state that kept it pending is dropped. Dropping means calling InAppState.setShowOnConfigChange(false) and then changeHandler.clearData(). The comment above the branch promises this for every campaign that is not re-shown, and the present code keeps that promise only on some paths.

The cause is where the cleanup sits. It is written out twice, once in the branch that logs the failed eligibility check and once at the end of the PayloadData branch. A path that reaches neither copy leaves the state alone. The success path depends on the same layout, because it uses a bare return to jump over the second copy.

The first gap is an eligible campaign that is not a PayloadData. The if rejects only ineligible campaigns and the else if accepts only PayloadData, so such a campaign falls through both. An existing comment even records that it skips both display and cleanup. For this input, the present code shows nothing, leaves show-on-config-change as it was and never calls clearData.

The second gap is an exception. Suppose the campaign is a PayloadData and createContainerLayout throws an IllegalStateException. Control goes straight to the catch block, which logs "Exception while dispatching inApp campaign" at level 1 and does nothing else. The user sees no campaign, but the pending state is still there, so a later configuration change probably takes the same failing path again.

I want the outcome to be decided in one place instead of adding a third and a fourth copy of the cleanup. A local flag, discardPending, starts as false and becomes true as soon as a non-null campaign is found. Only a successful display sets it back to false. After the try and catch, the branch checks the flag once and discards the campaign if it is still set.

Starting from "discard unless shown" matters more than the flag itself. With that default, a path that says nothing about the outcome ends in cleanup, which is the safe result when nothing is on screen. The unsupported campaign type then needs no else branch of its own: discardPending is simply still true when the if chain ends.

The display step becomes a private function, showPendingCampaign, which returns whether the campaign was handed to the view handler. It returns false if createContainerLayout gives null, or if the activity's class name differs from InAppState.getCurrentActivityName(). Both cases already lead to cleanup today, and they still do. With early returns, the nested conditions flatten out and the success case is the last statement before return true.

For the ordinary success, take an activity whose class name is com.example.MainActivity, a matching recorded name, a PayloadData campaign and a non-null layout. Today showOnActivity is called with true as its last argument, and the return skips the cleanup. In the new version the same call is made, showPendingCampaign returns true, discardPending becomes false and the state is kept. Nothing changes for that user.

In the exception example, discardPending is already true when createContainerLayout throws. The assignment from showPendingCampaign never completes, so the flag keeps that value. The catch block logs the same message at level 1 as before, and then the check after it discards the pending campaign. The eligible campaign of another type reaches the same check without any exception, so it is discarded without a new log message.

I considered putting the cleanup in a finally block on the existing try. The drawback is that an exception from setShowOnConfigChange or clearData would then escape from run, whereas today both calls sit inside the try and such a failure is logged. So the cleanup gets its own function, discardPendingCampaign, with its own try and catch that logs at level 1 with the same text. A failing cleanup therefore still does not throw out of the job.

One case needs a deliberate choice: showOnActivity might throw after it has already attached something to the activity. From here I cannot tell a half-finished display from one that never started, so I treat any exception as "not shown" and discard. That is the better side to err on, because keeping the state would invite another attempt at a display that has just failed. If CampaignCache.pendingCampaign is null, the flag stays false and no cleanup runs, exactly as today.

The view handler is currently looked up three times, and the first result, viewHandler, is not what the display code uses; that code fetches its own inAppInstance. I keep a single lookup inside showPendingCampaign, where the handler is needed. As a result, an ineligible campaign no longer triggers this lookup. getControllerForInstance probably does no more than return or create the controller for the instance, so I do not expect anyone to depend on that early call.

The constructor, the task ids and the payload types stay as they are, so code that builds a TaskDispatcher with ids such as 7, 11, 13 or 20 is unaffected. Two comments do need to follow the behaviour. The file header counts three jobs that hand off to other code, and branch 3 now joins them. The comment above the branch should say that an unsupported campaign type and a failure also end in cleanup.

Tests should run task 3 and then check the show-on-config-change state and the handler's data. An eligible campaign that is not a PayloadData, and a layout creation that throws, must both end with the state turned off and the data cleared; in the throwing case, the error should be logged once at level 1. A successful display must leave both untouched. A null layout and a different current activity name should pin down the existing cleanup, and a null pending campaign should confirm that nothing is cleared.

@@ -3,8 +3,9 @@
  * in-app campaign display, lifecycle registration, uploads, plugin callbacks and work
  * cancellation. The two payloads, target and args, are untyped, and each branch of run casts them
  * to the types that job expects, so a taskId paired with the wrong objects fails with
- * ClassCastException when run. Three jobs hand off to other code: releaseAudioTrack, processEvent
- * and branch 14, which reposts itself to the main thread. The class keeps no state of its own
+ * ClassCastException when run. Four jobs hand off to other code: releaseAudioTrack, processEvent,
+ * branch 3, which shows or discards a pending campaign through private helpers, and branch 14,
+ * which reposts itself to the main thread. The class keeps no state of its own
  * between runs; any coordination happens through external singletons, locks and latches passed in
  * or reached from the payloads.
  */
@@ -256,6 +257,49 @@
     }
 
     /**
+     * Builds the layout of a pending campaign and shows it on the given activity. Returns true
+     * only when the campaign was handed to the view handler for display; false means that no
+     * layout could be created or that the activity is no longer the recorded current one.
+     */
+    private fun showPendingCampaign(
+        currentActivity: Activity,
+        sdkInstance: SdkInstance,
+        campaign: PayloadData
+    ): Boolean {
+        val viewHandler = InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
+        val screenMetrics = InAppUtils.getScreenMetrics(currentActivity.applicationContext)
+        val layout = viewHandler.createContainerLayout(campaign, screenMetrics) ?: return false
+        // Showing only when this activity is still the recorded current one avoids attaching the
+        // campaign to an activity that has been replaced meanwhile.
+        if (currentActivity::class.java.name != InAppState.getCurrentActivityName()) {
+            return false
+        }
+        viewHandler.showOnActivity(currentActivity, layout, campaign, true)
+        return true
+    }
+
+    /**
+     * Drops the state that keeps a campaign pending across configuration changes: turns off
+     * show-on-config-change and clears the handler's data. A failure is logged at level 1 instead
+     * of being thrown.
+     */
+    private fun discardPendingCampaign(
+        sdkInstance: SdkInstance,
+        changeHandler: ConfigChangeHandler
+    ) {
+        try {
+            InAppState.setShowOnConfigChange(false)
+            changeHandler.clearData()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                1, e, message = {
+                    "Exception while dispatching inApp campaign"
+                }
+            )
+        }
+    }
+
+    /**
      * Dispatches on taskId. Values 0 through 23 have branches, and any other value, including
      * negatives, falls to the else branch.
      */
@@ -296,8 +340,10 @@
                 UserIdSetter.setUserId(target as String, args as TJSetUserIDListener)
             }
             // Re-shows a pending in-app campaign after a configuration change, if the campaign
-            // still fits the new orientation and the activity is still the current one. Otherwise
-            // it turns off show-on-config-change and clears the handler's data.
+            // still fits the new orientation and the activity is still the current one. A pending
+            // campaign that is not shown for any reason, including an unsupported campaign type
+            // or a failure on the way, is discarded: show-on-config-change is turned off and the
+            // handler's data is cleared.
             3 ->  {
                 val currentActivity = target as Activity
                 val sdkInstance = args as SdkInstance
@@ -311,10 +357,13 @@
                 sdkInstance.logger.log(
                     message = { "Checking pending in-app after configuration change" }
                 )
+                // True from the moment a pending campaign is found until it has been shown, so
+                // every path that does not show it ends in the cleanup after the try.
+                var discardPending = false
                 try {
                     val campaign = CampaignCache.pendingCampaign
                     if (campaign != null) {
-                        val viewHandler = InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
+                        discardPending = true
                         val activityName = currentActivity::class.java.name
                         // getOrPut creates an empty set the first time an activity name is seen.
                         // Because the value is a set, repeated runs for the same campaign add its
@@ -328,32 +377,10 @@
                                     "Campaign eligible check failed for ${campaign.campaignId}"
                                 }
                             )
-                            InAppState.setShowOnConfigChange(false)
-                            changeHandler.clearData()
                         } else if (campaign is PayloadData) {
-                            val inAppInstance = InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler
-                            val container = campaign.container
-                            val applicationContext = currentActivity.applicationContext
-                            // A null layout skips display and falls through to the cleanup below.
-                            val layout = inAppInstance.createContainerLayout(campaign, InAppUtils.getScreenMetrics(applicationContext))
-                            if (layout != null) {
-                                val currentName = currentActivity::class.java.name
-                                // Showing only when this activity is still the recorded current
-                                // one avoids attaching the campaign to an activity that has been
-                                // replaced meanwhile.
-                                if (currentName == InAppState.getCurrentActivityName()) {
-                                    InAppInstanceProvider.getControllerForInstance(sdkInstance).viewHandler.showOnActivity(
-                                        currentActivity, layout, campaign, true
-                                    )
-                                    // Leaving early skips the cleanup, so show-on-config-change
-                                    // stays enabled for a campaign that was displayed.
-                                    return
-                                }
-                            }
-                            // A campaign that passes the orientation check but is not PayloadData
-                            // skips both display and this cleanup.
-                            InAppState.setShowOnConfigChange(false)
-                            changeHandler.clearData()
+                            // A displayed campaign keeps show-on-config-change enabled. If the
+                            // call throws, discardPending is still true.
+                            discardPending = !showPendingCampaign(currentActivity, sdkInstance, campaign)
                         }
                     }
                 } catch (e: Throwable) {
@@ -362,6 +389,9 @@
                             "Exception while dispatching inApp campaign"
                         }
                     )
+                }
+                if (discardPending) {
+                    discardPendingCampaign(sdkInstance, changeHandler)
                 }
             }
             // Starts an upload for the queue's transport context at HIGHEST priority, then counts
